The search tests check less than their comments claim. The bold-prefix check only looks at where the first span ends, so a span starting mid-word or a second span would slip through. The retyped search is clicked without confirming the results came back. History is only counted after both lookups, so it cannot tell which lookup added the row. The checks should pin down each claim.

In the quick search test, the row at position 1 is read as a Spanned and its first StyleSpan is taken with getSpans(...)[0]. The test checks that the span is bold and that getSpanEnd is 2. The comment says the span covers the length of Ha, but the start is never checked. Nothing checks that there is only one span either. A highlighter that bolded only the "a" (span 1 to 2) would pass, and so would one that added a second bold span later in the word. The test also clears the field, then types "Ha" again and clicks position 1. It never confirms the list holds two entries again. If the refresh after the empty search failed, the click would land on a stale or empty adapter, and the failure would show up as a confusing intent assertion rather than a count mismatch.

In the lookup test, the history size is asserted as 1 only after both the Katze and Xyz lookups. The comment says Katze added the row and Xyz did not. But the one assertion cannot tell that apart from Katze adding nothing while a row was already there, or from Katze adding nothing and Xyz adding one. The history tab check reads position 0 but does not say the list holds only that entry.

I want each comment's claim to become its own assertion, rather than rewrite the flow. For the span, I take the array, assert its length is 1, and assert the start is 0 next to the existing end of 2. I also read position 0 and check that it starts with Ha, which backs up the comment that both results share the prefix. I don't assert the exact alphabetical relation to Haus, because the ordering comes from the database collation and I would only be guessing at it. After retyping, I assert a count of 2 before the click.

For history, I assert it is empty before any lookup. Then I check the count after Katze (1) and again after Xyz (still 1). The existing absolute value of 1 stays, so nothing is loosened. The only assumption is that the base setup starts with empty history. That is probably so, since the current final count of 1 after one successful lookup implies it. I also assert that lst_his has a count of 1 before reading its first item.

Here are two examples. Suppose a span runs 1 to 2 on "Haus". Today it passes, because the end is 2. With the new check it fails, because the start is 1, not 0. Now suppose Katze records nothing and a leftover row exists. Today the final size is 1 and the size check passes. Now the initial-empty check or the after-Katze check of 1 fails, depending on which assumption broke. Every existing assertion keeps its value, and no new imports are needed, because assertTrue and assertEquals are already imported.

@@ -42,10 +42,17 @@
         assertEquals(2, results.getCount());
         Spanned row = (Spanned) ((TextView) results.getAdapter().getView(1, null, results)).getText();
         assertEquals("Haus", row.toString());
-        StyleSpan bold = row.getSpans(0, row.length(), StyleSpan.class)[0];
+        // Exactly one bold span marks the typed prefix.
+        StyleSpan[] spans = row.getSpans(0, row.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span ends at 2, the length of Ha.
+        // The bold span covers 0 to 2, the length of Ha, so only the prefix is bold.
+        assertEquals(0, row.getSpanStart(bold));
         assertEquals(2, row.getSpanEnd(bold));
+        // The other Ha word sits at position 0 and shares the prefix.
+        String first = ((TextView) results.getAdapter().getView(0, null, results)).getText().toString();
+        assertTrue(first.startsWith("Ha"));
 
         // Empty text gives an empty list without a query.
         field.setText("");
@@ -53,6 +60,8 @@
 
         // Typed again because the empty search replaced the results.
         field.setText("Ha");
+        // The retyped prefix brings back both words before position 1 is clicked.
+        assertEquals(2, results.getCount());
         results.performItemClick(null, 1, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -68,13 +77,19 @@
 
     @Test
     public void lookupDialogShowsTheDefinitionOrSaysNotFound() {
+        // History starts empty, so each count below belongs to one lookup.
+        assertEquals(0, dataAccess.getHistoryWords().size());
         assertEquals("con mèo", text(lookUp("Katze"), R.id.txt_def));
+        // The found word adds one history row.
+        assertEquals(1, dataAccess.getHistoryWords().size());
         // An unknown word shows a message quoting it.
         assertTrue(text(lookUp("Xyz"), R.id.txt_def).contains("Xyz"));
         // Only Katze was found, so the Xyz lookup added no history row.
         assertEquals(1, dataAccess.getHistoryWords().size());
         click(R.id.btn_his);
-        // The history tab lists the recorded lookup.
-        assertEquals("Katze", ((WordEntry) ((ListView) activity.findViewById(R.id.lst_his)).getItemAtPosition(0)).getWord());
+        // The history tab lists the recorded lookup and nothing else.
+        ListView his = activity.findViewById(R.id.lst_his);
+        assertEquals(1, his.getCount());
+        assertEquals("Katze", ((WordEntry) his.getItemAtPosition(0)).getWord());
     }
 }
